The video list has no way to narrow itself down by title. With a long library, users have to scroll through every row to find one video. The adapter already keeps a spare copy of the entries, but nothing reads it. Users should be able to type part of a title and see only the matching rows, ignoring case. Clearing the text should bring every row back, in whatever sort order was last chosen. The caller's list must keep matching exactly what is on screen, so the existing click handling by position keeps working.

Today the adapter draws its rows from VideoInfo, which is the caller's own list held by reference. The three sort methods call Collections.sort on that list and then notifyDataSetChanged. filerList is filled once in the constructor with a copy of ListInfo, and nothing else touches it. So the class has a second copy of the data that looks meant for filtering, but there is no filtering. The header comment says as much: no method reads filerList.

The obvious design is a public method that takes a query string and fills the visible list with the entries whose title contains it. The real question is which list to refill. One option is to point VideoInfo at a fresh filtered list and leave the caller's list alone. That breaks something the activity probably relies on. The adapter hands the row position to the click and more listeners, and the activity most likely looks that position up in its own videoModelList. The sort methods already keep those two in step by sorting the caller's list in place. If VideoInfo became a separate list, a tap on the second filtered row would resolve to the second unfiltered video. So I refill VideoInfo in place: clear it, then add the matching entries from filerList. The caller's list then always holds exactly the rows on screen.

That makes filerList the full set of entries, and two things follow. First, the copy taken in the constructor can go stale. If the activity adds videos to its list after building the adapter, which is probably what happens when loading is asynchronous, the constructor copy misses them. Filtering against it would make those videos vanish for good. I handle this with a private boolean, filterActive. While no filter is active, VideoInfo is by definition the complete list. So on the first call that starts a filter, I re-copy VideoInfo into filerList before filtering. Later calls that only change the query keep using that snapshot, which is correct because VideoInfo is then only a subset.

Second, the sort order. If the user sorts while a filter is active, only the visible subset is reordered. Clearing the filter would then bring back the full list in its old order. To avoid that, each sort method now builds its comparator once as a local variable and sorts both VideoInfo and filerList with it. When no filter is active, sorting filerList costs a little but does no harm, since it is re-copied the next time a filter starts anyway. The comparators themselves stay exactly as they are: ascending title, descending title, and newest date first, all using the same compareTo calls. The case-sensitive title order described in the existing comment is unchanged.

Matching ignores case. I trim the query, lower-case it with Locale.getDefault(), and test each title, lower-cased the same way, with contains. A null query or one that is empty after trimming counts as no filter. VideoInfo gets all of filerList back and filterActive goes back to false. After every call I use notifyDataSetChanged, which is what the sort methods already do for whole-list changes. Titles are assumed non-null, just as the sort comparators already assume.

Here is an example. Say the list holds "Zoo", "apple" and "Beach trip" in that order. Today there is no way to show a subset; all three rows always show. With the new lines, the query "a" copies all three into filerList and keeps "apple" and "Beach trip", because both contain a lower-case a and "zoo" does not. The query "ZOO" then filters the same snapshot down to "Zoo". An empty query puts all three back in their original order.

A second example covers sorting under a filter. With "apple" and "Beach trip" visible, sortDescFilter reorders VideoInfo to "apple", "Beach trip", since lower-case a sorts after upper-case B. It also reorders filerList to "apple", "Zoo", "Beach trip". Clearing the query then shows those three in that descending order, not the order they had before the sort.

The file needs an import of java.util.Locale. I also need to fix two comments that become false. The header comment says nothing reads filerList. The constructor's javadoc says later changes to ListInfo never reach filerList, which now only holds between filters. The existing callers keep compiling and behave the same. The constructor signature and the three sort methods keep their names and still sort the caller's list in place. With no filter ever applied, the rows they show are unchanged.

A test should pin down several things. Matching must be case-insensitive and by substring. A null or blank query must restore every entry. Entries added to the caller's list after construction must survive a filter-and-clear cycle. Clearing after a sort under a filter must keep the sorted order. Throughout, the caller's list must hold the same objects, in the same order, as the adapter's rows.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with VideoModel rows. Each holder inflates video_list_layer, and
  * VideoViewHolder.bind receives the item, its position and the click and more listeners. The rows
  * come straight from VideoInfo, which is the list object the caller passed in, so the three sort
- * methods reorder the caller's list in place before redrawing every row. filerList holds a copy of
- * the entries taken at construction, and no method in this class reads it.
+ * methods reorder the caller's list in place before redrawing every row. filerList holds the full set
+ * of entries: it is copied at construction and again whenever a title filter starts, the filter
+ * refills VideoInfo from it, and the sort methods reorder it alongside VideoInfo so that clearing a
+ * filter keeps the chosen order.
  */
 package com.lordario.mp4player.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
@@ -31,10 +34,11 @@
     public List<VideoModel> VideoInfo, filerList; // Also declaring List Items..
     public VideoClick mEventListener;
     public VideoMore mEventMoreListener;
+    private boolean filterActive;
 
     /**
      * ListInfo is kept by reference, not copied. Only filerList gets its own copy, so later
-     * changes to ListInfo show up in the rows but not in filerList.
+     * changes to ListInfo show up in the rows but reach filerList only when a title filter starts.
      */
     public VideoAdapter(Context context, List<VideoModel> ListInfo, VideoClick listener, VideoMore moreClickListener) {
         this.context = context;
@@ -68,9 +72,36 @@
 
     }
 
+    /**
+     * Shows only the rows whose title contains the query, ignoring case. A null or blank query
+     * shows every row again. VideoInfo is refilled in place, so the caller's list holds exactly
+     * the rows on screen and the positions passed to the listeners still index into it.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (!filterActive) {
+            // No filter yet, so VideoInfo is the full list; take a fresh copy of it.
+            filerList.clear();
+            filerList.addAll(VideoInfo);
+        }
+        VideoInfo.clear();
+        if (needle.isEmpty()) {
+            VideoInfo.addAll(filerList);
+            filterActive = false;
+        } else {
+            for (VideoModel model : filerList) {
+                if (model.getVideoTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    VideoInfo.add(model);
+                }
+            }
+            filterActive = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public void sortFilter() {
 
-        Collections.sort(VideoInfo, new Comparator<VideoModel>() {
+        Comparator<VideoModel> byTitle = new Comparator<VideoModel>() {
 
             @Override
             public int compare(VideoModel lhs, VideoModel rhs) {
@@ -78,33 +109,39 @@
                 // "Zoo" comes before "apple".
                 return lhs.getVideoTitle().compareTo(rhs.getVideoTitle());
             }
-        });
+        };
+        Collections.sort(VideoInfo, byTitle);
+        Collections.sort(filerList, byTitle);
         notifyDataSetChanged();
     }
 
     public void sortDescFilter() {
 
-        Collections.sort(VideoInfo, new Comparator<VideoModel>() {
+        Comparator<VideoModel> byTitleDesc = new Comparator<VideoModel>() {
 
             @Override
             public int compare(VideoModel lhs, VideoModel rhs) {
                 // The swapped operands reverse the title order.
                 return rhs.getVideoTitle().compareTo(lhs.getVideoTitle());
             }
-        });
+        };
+        Collections.sort(VideoInfo, byTitleDesc);
+        Collections.sort(filerList, byTitleDesc);
         notifyDataSetChanged();
     }
 
     public void sortDateFilter() {
 
-        Collections.sort(VideoInfo, new Comparator<VideoModel>() {
+        Comparator<VideoModel> byDateDesc = new Comparator<VideoModel>() {
 
             @Override
             public int compare(VideoModel lhs, VideoModel rhs) {
                 // The swapped operands put the largest getDateModified value first.
                 return rhs.getDateModified().compareTo(lhs.getDateModified());
             }
-        });
+        };
+        Collections.sort(VideoInfo, byDateDesc);
+        Collections.sort(filerList, byDateDesc);
         notifyDataSetChanged();
     }
 }
